`AdobeCommonAnalyticsReporter` gives no sign of what it did with an order-review event. An event with an empty name disappears silently, and for the others nothing outside the class can tell whether they went out as an action or a state, or which payload was sent. That makes it hard to check the review screen's tracking, because a missing event and a wrongly flagged one both look like a normal call. Code that creates the reporter should be able to ask to be told each event's outcome, including the payload that was sent. Existing ways of creating the reporter must keep working, and Adobe must receive exactly what it receives today.

The reporter's `consume` can end in four ways. A null model fails the `require` and throws. An empty `eventName` returns early. Every other event builds an `AdobeOrderReviewData` and goes to either `trackAction` or `trackState`, depending on `isAction`. Only the null case is noticeable to the caller, because it raises an exception. The other three all return `Unit`, so from the outside they are identical.

That matters most for the skip. The comment above the check says that neither the user agent nor Adobe is touched when the name is empty, so the event leaves no trace at all. If some part of the review screen forgets to set a name, the only symptom is a missing entry in the analytics reports. The `isAction` flag has a similar problem: a page view wrongly flagged as an action is still sent, just through the wrong call, and nothing in the app shows it.

The payload has its own blind spot. The comment before the constructor call warns that a `trackingData` field missing from the argument list never reaches Adobe. Today the built payload is a local value that is passed only to the tracking call, so comparing it with the source event means putting a test double in place of `AdobeCommonAnalytics`. I want the payload to be available next to the model it came from, in a running app as well.

The first idea is to have `consume` return a result. I reject it because `consume` overrides a method of `TypedModelConsumer`, and code that holds the reporter through that interface would not benefit from a narrower return type even if the interface allowed one. Keeping the last outcome in a property is no better: the header states that nothing is stored between calls, and a property would break that and could be overwritten by the next event before anyone reads it.

So I choose an optional listener passed at construction. I call it `TrackingOutcomeListener` and nest it in the reporter, since it only describes what this class does. It has one method per outcome: `onEventSkipped`, `onActionTracked` and `onStateTracked`. I prefer three methods to a single method with a kind parameter, because a skipped event has no payload, and a single method would need a nullable payload that every implementation has to check.

All three methods receive the model, and the two tracked ones also receive the payload. Passing the model rather than only the event name is deliberate. For a skipped event the name is empty, so the name alone would say nothing, whereas the model still carries the rest of the event. For a sent event, having the model and the payload side by side is what allows a field-by-field comparison.

Take an event whose `eventName` is an empty string. Under the present lines `consume` returns and nothing else happens. Under the new lines it still returns before the payload is built, but first calls `onEventSkipped` with that model. Now take an event named "reviewLoad" with `isAction` false. Today it results in one `trackState` call with "reviewLoad" and the payload. Afterwards it results in the same `trackState` call, followed by `onStateTracked` with the model and the same payload instance. With `isAction` true, the same event goes through `trackAction` and then `onActionTracked`.

A name made of a single space deserves a mention, because the check is `isEmpty` and not `isBlank`. Such an event is tracked today, and it stays tracked, so the listener hears about it as an action or a state and not as skipped. Changing that rule would alter what Adobe receives, which is a separate decision. The listener at least makes such names easy to spot.

The order of the two calls in each branch is important. I notify only after the Adobe call has returned, so "tracked" means that the call was really made. If `trackAction` or `trackState` throws, the exception passes through as it does now and the listener hears nothing, which is the honest answer. If the listener itself throws, its exception reaches the caller of `consume`, but by then the event has already been handed over. I don't swallow that exception, because hiding a broken listener would bring back the silence I am trying to remove. The null model also needs no notification, since the caller already gets the exception.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the two existing arguments compiles unchanged. I also add `@JvmOverloads`, which keeps a real two-argument constructor for Java callers and for code that is already compiled against it. With a null listener the safe calls do nothing, so the sequence of Adobe calls is the same as before. The listener methods have empty default bodies, so a Kotlin implementation overrides only what it needs; a Java implementation probably has to write all three, depending on the compiler settings.

The notification is synchronous, on the thread that calls `consume`. Moving it to another thread would need an executor that this class does not have, and it would lose the simple guarantee that the outcome is known once `consume` returns. The cost is that a slow listener slows down the caller, so I state that in the interface's documentation. The header comment and the documentation of `consume` also need to mention the listener, otherwise they would describe only part of the class.

Tests should pin down one notification per event: an empty name gives only `onEventSkipped` and no Adobe call, and each value of `isAction` gives only its matching method. They should check that the payload given to the listener is the same instance as the one given to Adobe, and that the Adobe call comes first. A throwing `trackState` should leave the listener uncalled, and so should a null model, which must still raise `IllegalArgumentException`. Finally, a reporter built with two arguments should make the same Adobe calls as one built with a listener.

@@ -3,7 +3,9 @@
  * skips one with an empty event name. Otherwise it copies the screen name, page status and a long
  * list of trackingData fields into one AdobeOrderReviewData, along with a user agent read from the
  * network utilities. It then sends that payload under the event name as either an action or a
- * state. Nothing is stored between calls, so each event is handled on its own.
+ * state. Nothing is stored between calls, so each event is handled on its own. An optional
+ * TrackingOutcomeListener is told what became of each event: skipped, sent as an action or sent
+ * as a state.
  */
 package app.analytics.review
 
@@ -13,11 +15,25 @@
 import analytics.adobe.data.AdobeTrackingData
 import analytics.model.AnalyticsEvent2
 
-class AdobeCommonAnalyticsReporter(private val adobeCommonAnalytics: AdobeCommonAnalytics, private val networkUtilsProvider: NetworkUtilsProvider) : TypedModelConsumer<AnalyticsEvent2> {
+/**
+ * Sends order-review events to Adobe and, on request, reports back what it did with each of them.
+ *
+ * @param outcomeListener called once an event has been skipped or sent. Null, the default, means
+ * that nobody is told; what Adobe receives is the same either way.
+ */
+class AdobeCommonAnalyticsReporter @JvmOverloads constructor(
+    private val adobeCommonAnalytics: AdobeCommonAnalytics,
+    private val networkUtilsProvider: NetworkUtilsProvider,
+    private val outcomeListener: TrackingOutcomeListener? = null
+) : TypedModelConsumer<AnalyticsEvent2> {
 
     /**
      * The parameter is nullable to match the consumer interface, but a null model ends the call
-     * with an exception before anything is tracked.
+     * with an exception before anything is tracked, and the outcome listener is not called.
+     *
+     * For any other model exactly one listener method is called, after the event has been skipped
+     * or handed to Adobe. If the Adobe call throws, that exception passes through and the listener
+     * hears nothing.
      */
     override fun consume(model: AnalyticsEvent2?) {
         // require throws IllegalArgumentException with the TAG-prefixed message when model is
@@ -27,7 +43,11 @@
         // An empty event name ends the call before the payload is built, so neither the user agent
         // nor Adobe is touched. The check is isEmpty, not isBlank, so a name of " " still gets
         // tracked.
-        if (model.trackingData.eventName.isEmpty()) return
+        if (model.trackingData.eventName.isEmpty()) {
+            // Without this call a forgotten event name would leave no trace at all.
+            outcomeListener?.onEventSkipped(model)
+            return
+        }
 
         // Each argument is copied field for field from the model, so a trackingData field missing
         // from this list never reaches Adobe. userAgent is the one value taken from outside the
@@ -111,12 +131,50 @@
         )
 
         // The same payload and event name go out on both branches; isAction only decides between
-        // trackAction and trackState.
+        // trackAction and trackState. The listener is called second on both branches, so it only
+        // hears of events whose Adobe call has returned.
         if (model.trackingData.isAction) {
             adobeCommonAnalytics.trackAction(model.trackingData.eventName, adobeOrderReviewData)
+            outcomeListener?.onActionTracked(model, adobeOrderReviewData)
         } else {
             adobeCommonAnalytics.trackState(model.trackingData.eventName, adobeOrderReviewData)
+            outcomeListener?.onStateTracked(model, adobeOrderReviewData)
         }
+    }
+
+    /**
+     * Learns what [consume] did with each event. Every method has an empty default body, so an
+     * implementation overrides only the outcomes it cares about.
+     *
+     * The methods run on the thread that called [consume] and before it returns, so a slow
+     * listener delays that caller. An exception thrown by a listener also reaches that caller, but
+     * an event reported as tracked has already been handed to Adobe by then.
+     */
+    interface TrackingOutcomeListener {
+
+        /**
+         * The event name was empty, so no payload was built and Adobe was not called. The model is
+         * passed whole because its name cannot identify it.
+         */
+        fun onEventSkipped(model: AnalyticsEvent2) {}
+
+        /**
+         * The event went out through trackAction. payload is the same instance that Adobe received,
+         * so it can be compared with the trackingData of the model it was built from.
+         */
+        fun onActionTracked(
+            model: AnalyticsEvent2,
+            payload: AdobeTrackingData.AdobeOrderReviewData
+        ) {}
+
+        /**
+         * The event went out through trackState. payload is the same instance that Adobe received,
+         * as in [onActionTracked].
+         */
+        fun onStateTracked(
+            model: AnalyticsEvent2,
+            payload: AdobeTrackingData.AdobeOrderReviewData
+        ) {}
     }
 
     companion object {
